An app that lets someone try on bracelets in the live camera often wants to continue with the same look on a photo. Today the bracelet applier can report its current effect ids and reapply ids it is given, but carrying a look from one applier to another is left to each caller, who must chain the callbacks and deal with leftovers on the receiving side. Make this a single operation: afterwards the receiving applier shows exactly the effects of the source, including none at all, the source is not altered, and the outcome arrives through the usual apply callback.

The class already has the two halves of what is needed. getEffectIds hands the currently applied effect ids to a callback, and applyEffectIds takes a list of ids, documented as the ones returned from getEffectIds, and reapplies them. The header also says that createApplier picks between a live-camera and a photo applier, so two appliers of different kinds are a normal part of how this class is used. What is missing is anything that connects one applier to another.

A caller who wants that today writes it by hand: ask the source for its ids, wait for the callback, then hand the ids to the other applier from inside it. The first half has its own failure path and its own callback type, so the failure has to be forwarded by hand too. The easy mistakes are to drop that failure, or to forget that the receiving applier may already show something.

That second point decides most of the design. The description of applyEffectIds says that it reapplies effects obtained earlier; it does not say whether whatever is already on the applier goes away. I do not want the result of a copy to depend on an unstated detail. So I clear the receiving applier first and apply the ids only once the clear has succeeded. If applyEffectIds turns out to replace everything anyway, the clear is one redundant step; if it adds, the clear is what makes the result correct.

The order of the steps matters as well. I read the source before touching the target. If reading fails, the failure goes straight to the caller's callback and the target has not been changed by the copy. If the clear fails, the ids are never applied. Only a failure in the last step can leave the target without its old effects and without the new ones, and I say so in the method's description. Restoring the old look would need a further read and another apply that could itself fail, which is too much machinery for this.

An empty source needs a decision. Suppose the source reports an empty list and the target shows bracelet A. A hand-written chain that passes the list along calls applyEffectIds with nothing in it, and what that does to A is not stated anywhere in its description. With the new method the clear removes A, the copied list is empty, and the bitmap from the clear goes directly to the caller's onSuccess. The target ends up with no effects, just like the source, and applyEffectIds is never called with an empty list.

For the ordinary case, take a source with ids X and Y and a target showing A. The hand-written chain gives X and Y, possibly with A still there. The new path reads X and Y, clears A, then calls applyEffectIds on the target with X and Y and the caller's own callback. The caller gets one final result, from the apply, and the intermediate bitmap from the clear is not reported. Handing the caller's callback to both steps would have produced two successes for one request, which is why the clear gets a callback of its own.

I take a copy of the id list before clearing. Nothing in the callback promises that the list is a snapshot, and there is one case where that would bite: someone passing the same applier as source and target. If the list were a live view, the clear would empty it and the look would vanish. With the copy, the ids survive the clear and are applied again, so copying onto oneself ends where it started, and I see no reason to reject it.

An alternative would be a variant of create that accepts ids to restore on the new applier. I decide against it, because it helps only when the receiving applier does not exist yet, and because a failed restore would then have to be reported through the creation callback, although an applier has in fact been created. With an instance method both appliers are already in the caller's hands, and the existing ApplyCallback describes the outcome fully.

The method is concrete, not abstract. BraceletApplierBase extends this class and implements the existing operations, so a new abstract method would force work on the subclasses for something expressible entirely through getEffectIds, clearAllEffects and applyEffectIds. Every applier gets it without further code. The step that runs after the ids arrive sits in a small private nested class next to the callback interfaces, which keeps the public method short and the two levels of callbacks readable.

Null arguments are refused at once with the same requireNonNull style and message form that create uses. Otherwise a missing target would only show up later, inside a callback, far from the call that caused it. Callers who do not care about the result can pass the existing no-op callback.

Two limits remain. The steps are asynchronous, so if the caller starts another apply on the target while a copy is under way, the two may interleave; I make no attempt to lock the target. And I assume that ids read from a live-camera applier mean the same thing to a photo applier. That is probably so, since the documentation of applyEffectIds asks only that they come from getEffectIds, but it should be checked with real appliers of both kinds.

Tests can use simple fake subclasses that record calls. They should pin that ids X and Y reach the target after a clear, that an empty source clears the target and never calls applyEffectIds, that the callback fires once with the final bitmap, and that a failure at each of the three steps reaches onFailure and stops the steps after it. One more should have the fake empty its returned list during the clear, with source and target the same, and expect the ids to be applied regardless.

@@ -4,6 +4,8 @@
  * applying settings, clearing effects, and reading or reapplying the current product and effect
  * ids, and every result goes to a callback. createApplier chooses between a live-camera and a
  * photo applier based on the build flag, the target type and the hand feature flags.
+ * copyEffectsTo carries the look of one applier over to another, for example from the live
+ * camera to a photo.
  */
 package com.renvivel.perfectlib;
 
@@ -13,6 +15,7 @@
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 import com.renvivel.perfectlib.internal.BuildFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +67,8 @@
 
     /**
      * 取得目前已 apply 的效果。
+     * To show the same effects on another applier, use
+     * {@link #copyEffectsTo(BraceletVtoApplier, ApplyCallback)}.
      *
      * @param effectIdCallback Get a list of EffectId.
      */
@@ -75,6 +80,24 @@
      * @param effectIds List of effect id that was returned from {@link #getEffectIds(EffectIdCallback)}.
      */
     public abstract void applyEffectIds(final List<EffectId> effectIds, final ApplyCallback applyCallback);
+
+    /**
+     * Makes another applier show exactly the effects that are applied here. Effects already on
+     * the target applier are replaced, and if nothing is applied here the target ends up cleared.
+     * <p>
+     * The target is left alone when the effects can't be read. When the final apply fails, the
+     * target has already been cleared.
+     *
+     * @param targetApplier Applier that receives the effects.
+     * @param applyCallback Called once, with the final {@link Bitmap} of the target applier or
+     *                      with the failure that stopped the copy.
+     */
+    public void copyEffectsTo(final BraceletVtoApplier targetApplier, final ApplyCallback applyCallback) {
+        Objects.requireNonNull(targetApplier, "targetApplier can't be null");
+        Objects.requireNonNull(applyCallback, "applyCallback can't be null");
+
+        getEffectIds(new CopyEffectsCallback(targetApplier, applyCallback));
+    }
 
     public static BraceletApplierBase createApplier(final HandApplierTarget handApplierTarget) {
         // When bracelet support is off in the build, both branches are skipped and the call ends
@@ -160,4 +183,45 @@
         @Override
         void onFailure(Throwable throwable);
     }
+
+    /**
+     * Receives the effect ids read by copyEffectsTo, clears the target applier and then applies
+     * the ids there.
+     */
+    private static final class CopyEffectsCallback implements EffectIdCallback {
+        private final BraceletVtoApplier targetApplier;
+        private final ApplyCallback applyCallback;
+
+        CopyEffectsCallback(final BraceletVtoApplier targetApplier, final ApplyCallback applyCallback) {
+            this.targetApplier = targetApplier;
+            this.applyCallback = applyCallback;
+        }
+
+        @Override
+        public void onSuccess(List<EffectId> effectIds) {
+            // Copied before clearing, since the target may be the applier the ids came from.
+            final List<EffectId> copiedEffectIds = new ArrayList<>(effectIds);
+            targetApplier.clearAllEffects(new ApplyCallback() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    if (copiedEffectIds.isEmpty()) {
+                        // Nothing to apply, so the cleared target is the final result.
+                        applyCallback.onSuccess(bitmap);
+                    } else {
+                        targetApplier.applyEffectIds(copiedEffectIds, applyCallback);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    applyCallback.onFailure(throwable);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            applyCallback.onFailure(throwable);
+        }
+    }
 }
